Locking a task takes two separate writes today: lockState has to go to 1 and lockUser has to get the holder's id, and releasing means putting back 0 and "0". The class itself warns that setting the state does not touch the user, so each caller has to remember both fields and the magic values, and a half-done lock or release leaves the task inconsistent. The entity should offer one call to lock a task for a user and one to release it. It should also answer whether the task is locked, and by whom, without adding anything to the JSON it produces.

The task entity keeps its lock as two independent fields. lockState is an Integer that starts at 0, and lockUser is a String that starts as "0". Each has a plain setter and getter and nothing more. The comment above setLockState says outright that setting 1 does not touch lockUser, so callers set both. That is the weakness I want to close. The pair of values only makes sense together, yet the class exposes them only one at a time.

Three things go wrong with that shape. First, every place that locks a task has to know that 1 means locked, 0 means normal and "0" means nobody. The field comment ("是否锁定(0正常,1锁定)") and the javadoc mentioning BpmTaskPo.UNLOCK are the only documentation. Second, a caller can set lockState to 1 and forget lockUser, which leaves a locked task whose holder reads as "0". A caller can also release by setting lockState to 0 and leave the old user id behind. Third, checking "is this locked by me" means comparing an Integer to 1 and a String to an id by hand. getLockState can return null when someone set null, so a careless comparison throws or misreads.

I want the entity to own these transitions. I add one method that locks the task for a given user id, one that releases it, and two read-only checks: whether the lock is held, and whether it is held by a given id. The setters stay exactly as they are, because BpmTaskPo and BpmTaskPenddingTbl extend this class and other code probably still sets the fields one by one. Nothing that works today changes.

The lock values should live in one place. I introduce private static constants for the normal state 0, the locked state 1 and the no-holder marker "0", and point the two field initializers at them. The initial values stay 0 and "0", so a fresh task reports the same as before. The constants are private on purpose. BpmTaskPo probably already carries public LOCK and UNLOCK constants that callers use. Adding public ones here with different names would give two sources of truth, and reusing the same names would only hide one behind the other. Private constants keep this change internal to the class.

I name the methods lockTo, releaseLock, isLockHeld and isLockHeldBy rather than lock, unlock or isLocked. BpmTaskPo implements IBpmTask, and the shorter names are the ones most likely to exist there already with some other meaning or signature. A clash would either fail to compile or silently turn my method into an override. The slightly longer names avoid that and still read clearly at the call site.

Serialization matters here. The dates carry @JsonFormat, which tells me Jackson turns this object into JSON. A public boolean method named isLockHeld with no parameters counts as a bean property for Jackson, so it would add a new "lockHeld" key to every serialized task. That changes the output that clients and possibly stored data rely on. I mark it @JsonIgnore, which needs the JsonIgnore import from the same annotation package that JsonFormat comes from. isLockHeldBy takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. lockTo and releaseLock are not setters by name, so deserialization is unaffected too.

For the lock transition I refuse ids that cannot be a real holder. A null or blank id makes no sense as a lock owner. The string "0" is the marker that means "no holder", so accepting it would produce a task that is locked with state 1 yet appears unowned, which is exactly the inconsistency I am trying to remove. In those cases lockTo throws IllegalArgumentException. The file has no error handling of its own, and an unchecked argument exception is the least surprising signal for a programming mistake. I do not trim the id before storing it. Only blankness is checked, and a caller's value is stored as given.

lockTo and releaseLock go through setLockState and setLockUser rather than assigning the fields directly. If a subclass overrides either setter to add behaviour, that behaviour should still run when the lock changes through the new path. It costs nothing and keeps the two routes equivalent.

isLockHeld compares the constant for 1 against lockState with equals, with the constant on the left. A null lockState therefore yields false instead of a NullPointerException, which matches the existing note that getLockState returns null if a caller set null. Integer.equals compares values, so a lockState of 1 that arrived through boxing outside the small-integer cache still compares correctly. isLockHeldBy requires the lock to be held, a non-null argument, and an exact string match with lockUser. A task with state 1 but a leftover "0" user is therefore never reported as held by anyone who passes a real id.

Two examples. A new task has lockState 0 and lockUser "0". Today a caller locking it for user "1001" has to call setLockState(1) and setLockUser("1001"). If the second call is forgotten, getLockState gives 1 and getLockUser gives "0". With the new method, lockTo("1001") leaves getLockState at 1 and getLockUser at "1001", and isLockHeldBy("1001") is true while isLockHeldBy("1002") is false. releaseLock then returns the pair to 0 and "0", the same values a new task starts with, and isLockHeld becomes false.

Second example: lockTo("") and lockTo("0") both throw, and the fields keep whatever they held before, because the check runs before either setter is called. After setLockState(null) on a task, isLockHeld returns false and isLockHeldBy of any id returns false, where a hand-written lockState == 1 would have thrown when unboxing.

Several comments need mending. The javadoc on setLockState still holds for the setter itself, but it should point callers to lockTo as the one-step route. The comment on getLockUser should mention that releasing puts "0" back. The class-level javadoc gains a sentence saying that the lock helpers change both fields together. The header comment about constraints stays true, since no validation annotations change.

A test should pin down the following. A new instance reports 0 and "0" and is not held. lockTo sets 1 and the id, and isLockHeldBy matches only that id. releaseLock restores 0 and "0". lockTo rejects null, empty, whitespace-only and "0" while leaving the fields untouched. A null lockState reads as not held. Serializing an instance with Jackson produces no "lockHeld" key and the same lockState and lockUser keys as before. It would also be worth confirming that BpmTaskPo still compiles with the new methods, which it probably does given the chosen names.

@@ -10,6 +10,7 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -21,11 +22,27 @@
 
 /**
  * Validation accepts a task whose id is still null, since id carries no constraint.
+ * lockTo and releaseLock change lockState and lockUser together, so the pair never gets out of step.
  */
 @ApiModel("流程任务对象")
 public class BpmTaskTbl extends AbstractPo<String> {
 
 	/*
+	 * 锁定状态：0正常
+	 */
+	private static final Integer LOCK_STATE_NORMAL = 0;
+
+	/*
+	 * 锁定状态：1锁定
+	 */
+	private static final Integer LOCK_STATE_LOCKED = 1;
+
+	/*
+	 * 未锁定时的锁定执行人ID
+	 */
+	private static final String NO_LOCK_USER = "0";
+
+	/*
 	 * 属性名：id
 	 * 描述：主键
 	 */
@@ -177,14 +194,14 @@
 	 * 描述：是否锁定(0正常,1锁定)
 	 */
 	@ApiModelProperty("是否锁定(0正常,1锁定)")
-	protected Integer lockState = 0;
+	protected Integer lockState = LOCK_STATE_NORMAL;
 
 	/*
 	 * 属性名：lockUser
 	 * 描述：锁定任务执行人ID
 	 */
 	@ApiModelProperty("锁定任务执行人ID")
-	protected String lockUser = "0";
+	protected String lockUser = NO_LOCK_USER;
 
 
 	public void setId(String id) {
@@ -277,7 +294,7 @@
 
 	/**
 	 * lockUser starts as the string "0" and not null, so a fresh task reports "0" until a user id
-	 * is set.
+	 * is set; releaseLock puts "0" back.
 	 */
 	public String getLockUser() {
 		return lockUser;
@@ -376,7 +393,7 @@
 
 	/**
 	 * Starts at 0, matching BpmTaskPo.UNLOCK; setting 1 (LOCK) does not touch lockUser, so callers
-	 * set both.
+	 * of this setter set both. lockTo and releaseLock change both fields in one step.
 	 */
 	public void setLockState(Integer lockState) {
 		this.lockState = lockState;
@@ -389,4 +406,41 @@
 		return lockState;
 	}
 
+	/**
+	 * Locks the task for the given user: lockState becomes 1 and lockUser the user id. A null or
+	 * blank id, or the "0" that marks an unlocked task, is refused and leaves both fields as they
+	 * were.
+	 */
+	public void lockTo(String userId) {
+		if (userId == null || userId.trim().isEmpty() || NO_LOCK_USER.equals(userId)) {
+			throw new IllegalArgumentException("lock user id must be a real user id");
+		}
+		setLockState(LOCK_STATE_LOCKED);
+		setLockUser(userId);
+	}
+
+	/**
+	 * Releases the lock: lockState back to 0 and lockUser back to "0", the values a new task
+	 * starts with.
+	 */
+	public void releaseLock() {
+		setLockState(LOCK_STATE_NORMAL);
+		setLockUser(NO_LOCK_USER);
+	}
+
+	/**
+	 * True only when lockState is 1; a null lockState counts as not locked. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isLockHeld() {
+		return LOCK_STATE_LOCKED.equals(lockState);
+	}
+
+	/**
+	 * True when the task is locked and lockUser equals the given id.
+	 */
+	public boolean isLockHeldBy(String userId) {
+		return isLockHeld() && userId != null && userId.equals(lockUser);
+	}
+
 }
